The last viewed contents request does not cope with a reply whose JSON does not have the expected shape. Gson's mapping error escapes onResponse instead of being reported. A reply without an error description fails on the empty-string comparison. The JSONException catch is dead, because nothing in the parsing throws it. In all these cases the Handler never hears back, and the app may crash on the main thread. Every completed call should produce exactly one message: the parsed LastViewed, or an error text worded like the ones Volley failures already produce.

The present flow is short. callLastViewedService queues a JsonObjectRequest with this object as both listeners. Volley parses the body into a JSONObject. onResponse turns it back into a string and hands it to processJson, which maps it with Gson and throws LastViewedException when getErrorDescription() is not equal to "". onResponse sends the LastViewed as a plain message. It sends a LastViewedException's text with HANDLER_LASTVIEWEDCONTENTS_ERROR. For a JSONException it only logs.

That last branch is the first sign something is off. processJson declares JSONException, but its body calls only Gson, and Gson never throws org.json's checked exception. The catch can never run. The failures Gson really produces are runtime ones. JsonSyntaxException is thrown when a field in the reply has a different type than the model expects, for example an object where LastViewed probably holds a string or a list. Nothing in onResponse catches that. Volley delivers responses on the main thread, so the exception most likely takes the app down rather than being reported.

The second gap sits in the error check itself. If the server leaves errorDescription out of a successful reply, Gson leaves the field null. lastViewed.getErrorDescription().equals("") then throws a NullPointerException, assuming the getter simply returns the field, which is probably the case. A reply that is fine in every other respect would then crash instead of reaching GeneralFacade. From a caller's view the same is true of every failure path inside onResponse: GeneralFacade built this service with its Handler and waits for a message, and today some replies produce none.

I want every call that completes to end in exactly one message to the Handler. A usable LastViewed arrives as before. Anything that cannot be read as a LastViewed arrives as an error with HANDLER_LASTVIEWEDCONTENTS_ERROR. Any error description the server does give still arrives as a LastViewedException message, unchanged.

For the wording of the new error I have two options. I could put a literal sentence into the code, but it would be English-only. Every other error this service reports is either server text or comes from ErrorHelper.getMessage, which takes the Context and probably reads localised resources. There is a better fit in Volley itself. When a body is not JSON at all, JsonObjectRequest fails with a ParseError and onErrorResponse passes it through ErrorHelper. A body that is JSON but has the wrong shape is, for the user, the same kind of failure. So processJson catches JsonSyntaxException and rethrows it as a ParseError wrapping the cause. onResponse catches ParseError and reports ErrorHelper.getMessage(e, mContext). Both kinds of malformed reply then probably show the same text, and I need no new resource strings. ParseError is a checked VolleyError, so processJson can stay static and declare it in place of JSONException. The JSONException import goes away with the dead catch.

For the missing description I use TextUtils.isEmpty instead of equals(""). null and "" both mean no error, and any other text still becomes a LastViewedException with that text. I considered treating a null description as a malformed reply instead. But onResponse's own comment says GeneralFacade decides on the result code after the object arrives. A missing description on a reply whose result code is fine should therefore reach GeneralFacade like any other success. The comment above the check is reworded to say that a missing description counts as success.

I also guard against Gson returning null. That cannot come from JSONObject.toString, which always yields at least "{}", but fromJson documents null as a possible result. Turning it into a ParseError costs two lines and keeps the "one message per call" promise from resting on that detail. Without the guard, the next line would dereference null.

With three paths now building the same error message, I move the four lines that build it into one private helper. The helper sends msg.what HANDLER_LASTVIEWEDCONTENTS_ERROR with the text as obj, then logs the text with Log.e. That is the same order and the same content as both existing copies. onErrorResponse keeps its behaviour and its comment about ErrorHelper producing the text that is sent and logged. The LastViewedException branch keeps sending e.getMessage() and logging it afterwards. The success path is untouched: it still sends a Message with what left at zero and the LastViewed as obj.

Two examples. First, a reply {"errorDescription":"Session expired", ...} gives a LastViewedException today and after the change alike. The Handler gets what HANDLER_LASTVIEWEDCONTENTS_ERROR with obj "Session expired", and the same text is logged. Second, a reply carrying a result code but no errorDescription key currently throws NullPointerException inside processJson, uncaught, and the Handler gets nothing. After the change, TextUtils.isEmpty(null) is true, so the LastViewed is sent as a normal message and GeneralFacade reads its result code as it already does. A third case is a reply where a list field holds a string. Today Gson's JsonSyntaxException escapes onResponse. After the change, the Handler gets HANDLER_LASTVIEWEDCONTENTS_ERROR with whatever ErrorHelper returns for a ParseError.

What callers see changes only on the paths that used to fail. GeneralFacade still constructs the service with a Context and Handler and still calls callLastViewedService. Nothing public is renamed, and the request, its tag and the query parameters stay as they are. Nothing about the server protocol changes. The Handler now receives messages in cases where it used to receive none, and only ever an error with the existing code or a LastViewed.

I also update the header comment so it states that a body which cannot be read as LastViewed is reported like any other error. The class description would otherwise stay silent on the case this change exists for.

A test should drive onResponse with a JSONObject whose errorDescription is absent and assert that one message with a LastViewed arrives. A second case should give a field of the wrong type and assert one message with HANDLER_LASTVIEWEDCONTENTS_ERROR and the ErrorHelper text for a ParseError. A third should check that a non-empty description still produces that exact text. onErrorResponse should go on sending exactly what ErrorHelper returns.

@@ -2,7 +2,8 @@
  * Asks the REST service for the last viewed contents after callLastViewedService queues a GET,
  * with Volley then calling onResponse or onErrorResponse on this object. Either the parsed
  * LastViewed or an error String with HANDLER_LASTVIEWEDCONTENTS_ERROR goes to the Handler it was
- * built with.
+ * built with. A body that cannot be read as LastViewed is reported like any other error, so the
+ * Handler always gets exactly one message per completed call.
  */
 package com.accenture.smartono.rest.general;
 
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.accenture.smartono.exceptions.LastViewedException;
@@ -18,17 +20,18 @@
 import com.accenture.smartono.rest.ApplicationController;
 import com.accenture.smartono.util.ErrorHelper;
 import com.accenture.smartono.util.Utils;
+import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import es.dradavel.smarttve.R;
 
 import java.net.URI;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LastViewedService implements Response.Listener<JSONObject>, Response.ErrorListener {
@@ -71,13 +74,11 @@
 			msg.obj = lastViewed;
 			mHandler.sendMessage(msg);
 		} catch (LastViewedException e) {
-			Message msg = new Message();
-			msg.what = GeneralFacade.HANDLER_LASTVIEWEDCONTENTS_ERROR;
-			msg.obj = e.getMessage();
-			mHandler.sendMessage(msg);
-			Log.e(TAG, e.getMessage());
-		} catch (JSONException e) {
-			Log.e(TAG, e.getMessage());
+			sendError(e.getMessage());
+		} catch (ParseError e) {
+			// A body Volley could read as JSON but Gson cannot map to LastViewed is reported with
+			// the same text as a body that is not JSON at all, which reaches onErrorResponse.
+			sendError(ErrorHelper.getMessage(e, mContext));
 		}
 
 	}
@@ -87,23 +88,38 @@
 		// ErrorHelper turns the Volley error into the text that is both sent to the Handler and
 		// logged.
 		String response = ErrorHelper.getMessage(error, mContext);
+		sendError(response);
+	}
+
+	/**
+	 * Sends the given text to the Handler as HANDLER_LASTVIEWEDCONTENTS_ERROR and logs it.
+	 */
+	private void sendError(String error) {
 		Message msg = new Message();
 		msg.what = GeneralFacade.HANDLER_LASTVIEWEDCONTENTS_ERROR;
-		msg.obj = response;
+		msg.obj = error;
 		mHandler.sendMessage(msg);
-		Log.e(TAG, response);
+		Log.e(TAG, error);
 	}
 
 	private static LastViewed processJson(String response)
-			throws LastViewedException, JSONException {
+			throws LastViewedException, ParseError {
 
 		Gson gson = new Gson();
 
-		LastViewed lastViewed = gson.fromJson(response, LastViewed.class);
+		LastViewed lastViewed;
+		try {
+			lastViewed = gson.fromJson(response, LastViewed.class);
+		} catch (JsonSyntaxException e) {
+			// The body is valid JSON but its fields do not have the shape LastViewed expects.
+			throw new ParseError(e);
+		}
+		if (lastViewed == null)
+			throw new ParseError();
 
-		// A non-empty error description becomes a LastViewedException, whose message onResponse
-		// forwards as the error.
-		if (!lastViewed.getErrorDescription().equals(""))
+		// A missing or empty error description means the call succeeded; any other text becomes a
+		// LastViewedException, whose message onResponse forwards as the error.
+		if (!TextUtils.isEmpty(lastViewed.getErrorDescription()))
 			throw new LastViewedException(lastViewed.getErrorDescription());
 
 		return lastViewed;
